When someone types in the order filter while a list load is still running, the search is silently dropped. The list keeps showing results for the old text until the user refreshes or scrolls. The typed search should run once the current load finishes.

Every load goes through GetDataTask. The debounced filter callback updates SearchKundeName and resets LastShowedAuftrag to 0, but it only starts a task when isLoading is false. isLoading is set in onPreExecute and cleared in onPostExecute. If the timer fires during that window, the new text is stored, LastShowedAuftrag is reset to 0 and nothing else happens. The comment there even says the search "is not queued". The filter field and the list then disagree, and nothing on screen shows that the search was ignored.

I could keep a separate "pending search" flag at activity level and set it in the filter callback's busy branch. A simpler approach keeps everything inside the task. Each GetDataTask records, in onPreExecute, the search text it started with. In onPostExecute, after isLoading is cleared, it compares that text with the current SearchKundeName. If they differ, it resets LastShowedAuftrag to 0 and starts a new GetDataTask, using the same connectivity check and dialog as the other load paths. This covers every way a load can be running when the text changes, whether it is the initial post, a page load or a refresh. It adds no state that could go stale across loads.

There are a few edge cases. If the user types and then restores the original text during a load, the texts match and no extra load runs. If connectivity dropped, the usual dialog appears instead. I also skip the follow-up when the activity is finishing, so no task is launched for a closing screen. The new task's onPreExecute runs synchronously inside executeOnExecutor, so isLoading is already true again before onPostExecute returns. doInBackground reads SearchKundeName itself, so a rare change between onPreExecute and the URL build can only cause one extra, harmless reload. The comment in the filter callback has to describe the new behaviour.

Here is an example. The first load starts with an empty search, and "Meier" is typed and debounced before it returns. Today the list shows the unfiltered rows, and "Meier" is never requested. With the change, onPostExecute sees "" versus "Meier" and reloads page one with search_kunden_name=Meier. A test should check that exactly one follow-up load happens and that none happens when the texts are equal.

@@ -336,9 +336,9 @@
 	                            	// the collected pages.
 	                            	LastShowedAuftrag = 0;
 	                            	
-	                            	// If a load is already running, this search is not queued;
-	                            	// SearchKundeName is still updated, so the next refresh or
-	                            	// page load uses the new text.
+	                            	// If a load is already running, no second task starts here;
+	                            	// SearchKundeName is still updated, and the running load
+	                            	// starts this search from page one when it finishes.
 	                            	if(!isLoading)
 									{
 										if(BackgroundHelper.getConnectivityStatus(mActivity))
@@ -517,6 +517,11 @@
 	class GetDataTask extends AsyncTask<String, Void, List<AuftraegeListItem>>
 	{
 		private List<AuftraegeListItem> list;
+		/**
+		 * Search text at the moment this load started; compared with SearchKundeName afterwards to
+		 * notice a search typed while the load was running.
+		 */
+		private String searchedName = "";
 			
         @Override
         protected void onPostExecute(List<AuftraegeListItem> entries) {       
@@ -545,6 +550,21 @@
         	toolbarTitle.setText(getResources().getString(R.string.Auftraege)+" ("+AuftraegeGesamt+")");
         	isLoading = false;
         	
+        	// A search that arrived while this load ran was not started then; it runs now from the
+        	// first page so the list matches the text in the filter field.
+        	if(!searchedName.equals(SearchKundeName) && !isFinishing())
+        	{
+        		LastShowedAuftrag = 0;
+        		if(BackgroundHelper.getConnectivityStatus(mActivity))
+        		{
+        			new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        		}
+        		else
+        		{
+        			DialogHelper.connectivityStatusDialog(mActivity);
+        		}
+        	}
+        	
             super.onPostExecute(entries);
         }
    
@@ -554,6 +574,7 @@
         	// Set before the background work starts, so filter and scroll callbacks that arrive in
         	// the meantime start no second task.
         	isLoading = true;
+        	searchedName = SearchKundeName;
             super.onPreExecute();
             swipeContainer.setRefreshing(true);
         }
